The camera-user window only comes out right if the filters are set up first and the table is added exactly once afterwards. Adding the table first leaves it above the filter row. Setting up the filters again, or adding the table again, stacks a second copy under the first. Please make the window always show one filter row, one set of search buttons and one table, top to bottom, whichever call comes first and however often each is made. A repeated call should replace what it supplied before. The usual sequence must look as it does today.

The layout of this window is decided entirely by the moment at which things happen. At its end, init appends the wrapped filter row and then a new SearchButtonsLayout to getLayout(). addTable appends the lazy table the same way. Nothing remembers what has been placed, so the visual order is simply the call order, and the header comment has to warn that init must run first.

That gives two distinct faults. The first is order: addTable followed by init leaves the children as table, filter row, buttons, which is upside down. The second is repetition. With init, addTable, addTable, the two methods leave four children: row, buttons, first table, second table. The tableViewImpl field then refers only to the second table, while the first still sits on screen above it. A second init likewise appends another row and another set of buttons, with the earlier row still bound to the earlier bean.

What is missing is a record of the three sections. I keep each as a plain Component field: the filter row, the buttons and the table, each null until the method that supplies it has run. Component is wide enough because all three are already handed to addComponent, so I need no knowledge of the exact type that getFullSizedWrapperAndAlignWithin or getLazyCustomTable returns. It costs one Vaadin import.

One alternative is to throw when addTable runs before init. That turns an awkward contract into a hard failure and does nothing about repeated calls. Another is to give each section a permanent empty container and fill it later. That would fix both faults, but it puts an extra layout level around every section, and the spacing and sizing of the surrounding layout could then act differently on the normal screen. Inserting by index is a third option, but it depends on getLayout() being an ordered layout and on nothing else having been put into it. Removing and adding the sections themselves needs only the container operations that go with the addComponent call used today.

The simplest form of that would take everything out and put everything back on each call. I prefer not to, because in the ordinary sequence addTable would then detach and reattach the filter row and the buttons for no gain. The table is always last, so addTable only has to remove a previous table and append the new one. Only init has something beneath its own sections, so only init has to lift the table out and set it down again after the row and the buttons.

With the new lines, init then addTable on a fresh window removes nothing, since all three fields are null at the start and the table field is still null when addTable runs. The same addComponent calls happen in the same order as now, giving row, buttons, table. With addTable then init, the table goes in first, init takes it out, and the row, the buttons and the table are added in that order. With init, addTable, addTable, the third call removes the first table and the result is three children instead of four.

Two small helpers carry this, one removing and one adding, both taking any number of sections and skipping those that are null. The null case is normal here: a first init passes three nulls to the remover, and an init without a table passes a null table to the adder. A single null argument is safe with the varargs signature too, because the field's static type is Component and so it is wrapped in an array, not taken as a null array.

Replacing a table on screen does not retire its presenter. Each addTable call still returns a new CardCameraUserTablePresenter built on the window's presenter bus, and an earlier one probably stays subscribed there. That is no worse than today, where the earlier presenter remains as well, but a caller that really swaps tables should check it. Likewise, an init with a different bean rebinds the filters only; the existing table keeps the bean that its own addTable call received, so both should be given the same one.

Signatures stay as they are, and the constructor is untouched, so ViewShower goes on creating the view with its event bus and proxy. Three comments do become untrue: the header's statement that init must run first, the one in init saying that the presenter passes the bean to addTable later, and the one in addTable saying that the table is added after the filter row and the buttons. All three need rewording, and the header should state the replacement rule, since a caller can notice it.

A test should read the order of the layout's children after each sequence: init then addTable, addTable then init, each method called twice, and init called again with a table present. It should also check that after a second addTable the table in the layout is the one belonging to getTableView(), and that the ordinary sequence removes nothing along the way.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera-user window top to bottom. init adds a filter row of name, cameraUserId and
- * act, followed by the search buttons, then addTable adds the lazy table, so init must run first.
+ * Builds the camera-user window top to bottom: a filter row of name, cameraUserId and act, the
+ * search buttons, then the lazy table. init supplies the first two and addTable the third. They
+ * may run in either order, and a repeated call replaces what the same method supplied before.
  * The filter fields are bound to the presenter's NcardCameraUser bean.
  */
 package si.galsavo.mmweb.views.plovilakupci;
@@ -8,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -34,13 +36,21 @@
 	private BeanFieldGroup<NcardCameraUser> filterForm;
 	private CardCameraUserTableViewImpl tableViewImpl;
 
+	/**
+	 * The sections now in the layout, from top to bottom. The first two are null until init runs,
+	 * the last one until addTable runs.
+	 */
+	private Component filterSection;
+	private Component searchButtonsSection;
+	private Component tableSection;
+
 	public CardCameraUserManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
 	}
 
 	@Override
 	public void init(NcardCameraUser ncardCameraUserFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Bound to the same bean that the presenter later passes to addTable.
+		// Bound to the same bean that the presenter passes to addTable.
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(NcardCameraUser.class, ncardCameraUserFilterData);
 		FieldCreator<NcardCameraUser> filterFieldCreator = new FieldCreator<>(NcardCameraUser.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				ncardCameraUserFilterData, getProxy().getFieldCreatorProxyData());
@@ -49,9 +59,12 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// The table is taken out as well, so that it ends up below the new row and buttons.
+		removeSections(filterSection, searchButtonsSection, tableSection);
+		filterSection = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
+				true, getProxy().getStyleGenerator());
+		searchButtonsSection = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		addSections(filterSection, searchButtonsSection, tableSection);
 	}
 
 	@Override
@@ -62,9 +75,33 @@
 		tableViewImpl = new CardCameraUserTableViewImpl(localEventBus, getProxy());
 		CardCameraUserTablePresenter tablePresenter = new CardCameraUserTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				ncardCameraUserFilterData);
-		// Added after the filter row and the buttons, so it appears last.
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		// The table is always the last section, so nothing above it has to move.
+		removeSections(tableSection);
+		tableSection = tableViewImpl.getLazyCustomTable();
+		addSections(tableSection);
 		return tablePresenter;
+	}
+
+	/**
+	 * Takes the given sections out of the layout, skipping those not supplied yet.
+	 */
+	private void removeSections(Component... sections) {
+		for (Component section : sections) {
+			if (section != null) {
+				getLayout().removeComponent(section);
+			}
+		}
+	}
+
+	/**
+	 * Appends the given sections to the layout in the given order, skipping those not supplied yet.
+	 */
+	private void addSections(Component... sections) {
+		for (Component section : sections) {
+			if (section != null) {
+				getLayout().addComponent(section);
+			}
+		}
 	}
 
 	@Override
